When the settings file already exists, any setting it doesn't mention is silently used at its default and never written into the file. Anyone who created their config with an older version never learns about newer settings and has nothing to edit. The comment in `load()` admits this gap.

On load, settings missing from an existing file should be added to it with the values in use. The user's own lines must be left exactly as written, including comments, order and oddly formatted values. A file that already lists every setting must not be touched at all.

Today `load()` has two branches. If the properties file is absent, it calls `save(path)`, which writes every setting with its current value. If the file exists, it parses it into a `Properties` and assigns each field through `bool`, `str` and `dbl`. Each helper returns the field's own current value when the key is missing. After that, nothing is written. The comment in the else branch says so directly: an existing file that lacks some keys is left as it is, and those keys keep their defaults without ever appearing in it.

That is the gap I want to close. Users keep their config across updates, so any setting introduced after the file was first created stays invisible to them. At best they find it in source or documentation. Settings like `talkScreenPosition` or the child growth tick thresholds are exactly what someone would want to tune, and today they can only discover them by deleting their config and losing their own values.

The obvious fix the code suggests is to call `save(path)` unconditionally after loading. I'm rejecting that for three reasons.

First, `save` builds a fresh `Properties` and stores it, so it discards every comment the user wrote. Because the store is hash-based, it also scatters the keys in no fixed order.

Second, it would rewrite values the user typed. A boolean entered as "yes" is read by `bool` as false, and a full save would replace the user's "yes" with "false". An integer entered as "6000.9" would come back as "6000". The text the user wrote is better evidence of what they meant than our parse of it, and a silent rewrite hides the discrepancy.

Third, it would rewrite the file, including the timestamp header `store` emits, on every startup, even when nothing is missing.

So I will only append, and only the keys that are absent. I plan three pieces of work.

The first is a `snapshot()` method that builds the `Properties` of all twenty-three settings from the current field values. `save` currently holds that list inline. Moving it into one place means `save` and the new code can't drift apart when a setting is added later. `save` keeps its behaviour: same keys, same `String.valueOf` text, same directory creation, same header comment.

The second is an `appendMissing(path, loaded, raw)` method. It compares the snapshot against the keys the loaded file defines and collects those whose `getProperty` returns null. If none are missing it returns without opening the file. Otherwise it opens the file with `StandardOpenOption.APPEND` and stores the missing keys with their own comment line. Because `Properties.store(OutputStream)` writes ISO-8859-1 with escapes, the appended block uses the same encoding that `p.load(InputStream)` reads back.

The third is in `load()` itself. I read the file with `Files.readAllBytes` and load it through a `ByteArrayInputStream`, so the raw bytes are available when I check how the file ends.

Ordering matters. `appendMissing` runs after every field assignment, so the snapshot holds the values the fields ended up with. For a missing key, that is whatever the helper fell back to, which at startup is the declared default.

A key that is present but empty, or that fails to parse, counts as defined and is not appended. Appending it would leave the file with two entries for the same key, and `Properties` keeps the last one it sees. The appended default would then quietly override the user's line on the next load, which is the kind of silent change I am trying to avoid.

The join between the old content and the new block is the fiddly part. If the file's last line has no terminator, a bare append would glue "#Settings..." onto the end of the user's last value. So I check the final byte of `raw`: if it is neither '\n' nor '\r', I write `System.lineSeparator()` first, which is the separator `store` itself uses. After that I always write one more separator, leaving a blank line before the appended comment. That also covers a last line ending in a backslash continuation. As I understand the `Properties` line reader, an empty line right after a continuation ends the logical line instead of joining the comment into the value, but a test should confirm it. An existing but empty file gets a leading blank line and then every key, which is harmless.

Failure handling stays as the header comment describes for reads. `readAllBytes` and the parse both happen before any field is assigned, so an `IOException` there still leaves every field unchanged. An `IOException` during the append happens after the assignments. It is swallowed by the same catch, and the loaded values stay in effect. That is the sensible outcome: a read-only config directory should not undo the user's settings. I need to update the file header comment to say this, because it currently says only that a failed read leaves fields unchanged.

I also need to update the class Javadoc to mention the backfilling. The else-branch comment about keys never appearing becomes false, so I remove it. The callers read the public static fields directly, for example `GrowthTickHandler` multiplying `epGrowthPerSweep` by `epMultiplier`, and `RelationshipData` summing the three growth tick fields. None of those names or types change, and no value a caller sees is different from today. The only new observable effect is on the file.

A concrete case: an existing file containing only "raceAssignChance=0.5" and "bloodTraitsEnabled=false". Today, `raceAssignChance` becomes 0.5, `bloodTraitsEnabled` becomes false, every other field keeps its default, and the file still holds two lines. With the change, the fields end up identical. The file keeps those two lines byte for byte, followed by a blank line, the comment, the `store` date line and the other twenty-one keys. Examples are "epMultiplier=1.0", "relationshipSynergyBonus=0.4", "childGrowthBabyTicks=6000" and "talkScreenPosition=MIDDLE_RIGHT". On the next startup all twenty-three keys are present, `missing` is empty, and nothing is written.

A second case is a file that already has every key, one of which reads "growthEnabled=yes". Today `growthEnabled` becomes false and the file is untouched. After the change it is exactly the same: the key exists, so nothing is appended and the "yes" stays as written.

A test has to work around the fact that `FILE_NAME` is relative to the working directory, so it should run in a temporary directory. It should pin down the following:
- A partial file ends up with all twenty-three keys.
- The user's original bytes remain an exact prefix of the new file.
- The user's values still win when the file is reloaded.
- A second `load()` leaves the file's bytes identical.
- A file without a trailing newline gets its last entry kept intact.
- A key with an unparsable value is neither duplicated nor replaced.
- The absent-file path still produces the same complete file as before.

@@ -2,24 +2,31 @@
  * Holds the mod's settings as mutable public statics that start at their defaults and are read
  * directly by the other handlers. load() reads the properties file and overwrites each field
  * through the bool, str and dbl helpers, each of which falls back to the field's current value
- * when its key is missing. When the file is absent, save writes the current values out instead. An
- * IOException ends load() quietly, and because the file is parsed in full before any field is
- * assigned, a failed read leaves every field unchanged. Readers such as BloodTraits.init see only
+ * when its key is missing. When the file is absent, save writes the current values out instead;
+ * when it exists but lacks some keys, appendMissing adds just those keys at the end with the
+ * values the fields kept, leaving the user's own lines untouched. An IOException ends load()
+ * quietly, and because the file is parsed in full before any field is assigned, a failed read
+ * leaves every field unchanged; a failed append comes after the assignments and leaves the
+ * loaded values in place. Readers such as BloodTraits.init see only
  * what load has set by the time they run.
  */
 package com.dordatra.compat;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * Runtime tuning, persisted to {@code config/tensuramcacompat.properties}.
- * When the file is missing it is written out with the defaults.
+ * When the file is missing it is written out with the defaults. When it exists but lacks some
+ * settings, for instance ones added by a later version, those settings are appended to it.
  */
 public final class CompatConfig {
 
@@ -89,7 +96,9 @@
         Path path = Paths.get(FILE_NAME);
         try {
             if (Files.exists(path)) {
-                try (InputStream in = Files.newInputStream(path)) {
+                // Read whole so appendMissing can check how the file ends.
+                byte[] raw = Files.readAllBytes(path);
+                try (InputStream in = new ByteArrayInputStream(raw)) {
                     p.load(in);
                 }
                 raceAssignmentEnabled = bool(p, "raceAssignmentEnabled", raceAssignmentEnabled);
@@ -119,9 +128,10 @@
                 relationshipSynergyBonus = (float) dbl(p, "relationshipSynergyBonus", relationshipSynergyBonus);
                 relationshipSynergyCooldownTicks = (int) dbl(p, "relationshipSynergyCooldownTicks", relationshipSynergyCooldownTicks);
                 socialSynergyPoints = (int) dbl(p, "socialSynergyPoints", socialSynergyPoints);
+                // Runs after every assignment, so a key the file lacks is written with the value
+                // its field kept, which is the default at startup.
+                appendMissing(path, p, raw);
             } else {
-                // Only a missing file is written; an existing file that lacks some keys is left as
-                // it is, so those keys keep their defaults without appearing in it.
                 save(path);
             }
         } catch (IOException ignored) {
@@ -129,7 +139,11 @@
         }
     }
 
-    private static void save(Path path) throws IOException {
+    /**
+     * Every setting under its file key, with the field's current value in the same text form
+     * that load() parses back.
+     */
+    private static Properties snapshot() {
         Properties p = new Properties();
         p.setProperty("raceAssignmentEnabled", String.valueOf(raceAssignmentEnabled));
         p.setProperty("bloodTraitsEnabled", String.valueOf(bloodTraitsEnabled));
@@ -154,6 +168,38 @@
         p.setProperty("relationshipSynergyBonus", String.valueOf(relationshipSynergyBonus));
         p.setProperty("relationshipSynergyCooldownTicks", String.valueOf(relationshipSynergyCooldownTicks));
         p.setProperty("socialSynergyPoints", String.valueOf(socialSynergyPoints));
+        return p;
+    }
+
+    /**
+     * Appends to an existing file the keys it does not define, so settings introduced after the
+     * file was first written show up for editing. A key that is present, even with an empty or
+     * unparsable value, counts as defined and is left alone, as are comments and order. Nothing
+     * is written when no key is missing.
+     */
+    private static void appendMissing(Path path, Properties loaded, byte[] raw) throws IOException {
+        Properties current = snapshot();
+        Properties missing = new Properties();
+        for (String key : current.stringPropertyNames()) {
+            if (loaded.getProperty(key) == null) {
+                missing.setProperty(key, current.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) return;
+        byte[] nl = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+        try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.APPEND)) {
+            // A last line without a terminator would otherwise run into the appended block, and
+            // the blank line also ends a trailing continuation line before the new comment.
+            if (raw.length > 0 && raw[raw.length - 1] != '\n' && raw[raw.length - 1] != '\r') {
+                out.write(nl);
+            }
+            out.write(nl);
+            missing.store(out, "Settings missing from this file, added with the values in use");
+        }
+    }
+
+    private static void save(Path path) throws IOException {
+        Properties p = snapshot();
         // The parent is config here; the null check covers a bare file name, which has no
         // directory to create.
         if (path.getParent() != null) {
